The check box always draws its icon before the label. The layout code already supports the icon sitting after the label, with the spacing moved to the label's other side. But every constructor fixes the icon first, and nothing public can change it. Dialogs and settings rows that want the text first and the box at the end cannot get that. Callers should be able to choose the icon position at runtime and read it back.

The position of the icon is held in the private `side` field. `init` receives it from the constructors, and all three pass 1. `init` adds the label first and then inserts the icon at index 0 when `side` is 1, or at index 1 otherwise. `setTextSpacing` reads the same field. With side 1 it writes the spacing into the label's `leftMargin`, and with side 2 into its `rightMargin`, so the gap always faces the icon. The second arrangement is fully thought out but unreachable, because the field is set only once, in `init`. That is the gap I want to close: expose a way to switch between the two arrangements after construction, plus a matching getter.

The obvious alternative is a constructor argument or a custom XML attribute. The only caller I know of builds the box with `new UcCheckBox(context)`, and adding attributes means new resource declarations outside this file. A plain setter that takes a boolean for "icon at end" works for code-built and inflated boxes alike. It also keeps the numeric `side` values internal. I keep 1 and 2 as the internal encoding because `setTextSpacing` already branches on exactly those values.

Switching sides has to undo the current state properly. The label's margin for the old side must be cleared, or switching from side 1 to 2 would leave the old `leftMargin` in place next to the new `rightMargin`. `currentTextSpacing` also guards `setTextSpacing` against repeat calls. To reapply the same spacing on the new side, I remember its value, zero both margins and reset `currentTextSpacing` to 0, then call `setTextSpacing` with the remembered value. When the spacing is 0, that call is skipped, which is correct because both margins are already 0. For the reordering, I remove the icon and add it back at index 0 or 1. The layout has only the label and the icon as children, so after the removal the label sits at 0 and either index is valid. `addView` requests a new layout, so the changed margins are picked up as well. Calling the setter with the current position returns early and touches nothing.

Take a box built with the current constructor, where the dimension resource gives spacing S. Today the children are icon then label, with label `leftMargin` S and `rightMargin` 0, and nothing can change that. After `setIconAtEnd(true)` the children become label then icon, with `leftMargin` 0 and `rightMargin` S, and `isIconAtEnd()` returns true. `setIconAtEnd(false)` then restores icon then label with `leftMargin` S. A later `setTextSpacing(T)` on the end-icon box writes T into `rightMargin`, because `side` is now 2.

The comment on `side` says every constructor passes 1. It stays true, but it must now say that the value can change later, so I reword it. A test should check the child order and both label margins after each switch. It should also check that a repeated call is a no-op and that a spacing of 0 leaves both margins at 0. The checked state, the icon image and the listener are not involved.

@@ -37,8 +37,8 @@
     private static int TEXT_SPACING;
 
     /**
-     * Every constructor passes 1, placing the icon before the label; with 2, the spacing would go
-     * on the label's right side.
+     * Every constructor passes 1, placing the icon before the label; setIconAtEnd can switch to 2,
+     * which places the icon after the label and puts the spacing on the label's right side.
      */
     private int side;
 
@@ -168,6 +168,34 @@
                 params.rightMargin = spacing;
             }
         }
+    }
+
+    /**
+     * Places the icon after the label when atEnd is true, or before it otherwise. The current text
+     * spacing is moved to the side of the label that faces the icon.
+     */
+    public void setIconAtEnd(boolean atEnd) {
+        int newSide = atEnd ? 2 : 1;
+        if (this.side == newSide) {
+            return;
+        }
+
+        int spacing = currentTextSpacing;
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+
+        this.side = newSide;
+        removeView(icon);
+        addView(icon, this.side != 1 ? 1 : 0);
+
+        // Reset so that setTextSpacing applies the same spacing again on the new side.
+        currentTextSpacing = 0;
+        setTextSpacing(spacing);
+    }
+
+    public boolean isIconAtEnd() {
+        return this.side == 2;
     }
 
     public void setTextColor(int color) {
